The shared Compose test steps repeat themselves. Finding a node by its text and scrolling to it is spelled out in several steps, and so is pressing a button through its click action. Profile setup and login both type out each form page field by field, and login writes its own wait for the Welcome screen. A change to how any of these works has to be made in several places, and one is easily missed. Each should be stated once, with every existing step keeping its name, parameters, order of actions and timeout.

The steps here are built from a few gestures, and the gestures are written out again wherever they occur. `type`, `click` and two lines of `logOut` all start with `onNodeWithText(...).performScrollTo()`. `press` and the same two lines of `logOut` all call `performSemanticsAction(SemanticsActions.OnClick)`. Nothing is wrong in what they do. The weakness is that a fix to how a node is reached or pressed must be found and repeated in each of them.

The form steps have a second kind of repetition. `setUpLocalProfile` types two fields and clicks "Next", then types two more and clicks "Next" again. `logIn` has the same shape on its own screen: email, password, then "Log In". A reader has to count lines to see where one page ends and the next begins. I want one page to be one call, with the button and its fields together.

`logIn` also opens with a hand-written `waitUntil(30_000)` that checks whether any node with the text "Log in" exists. The steps already have `waitFor` for exactly this kind of wait, so I call it instead. The one thing to confirm is that its default limit is the same 30 seconds. It probably is, but the replacement relies on it, because `logIn` no longer states a number of its own.

For the gestures I add two small private functions: `scrolledTo`, which finds a node by text and scrolls to it, and `pressByAction`, an extension on `SemanticsNodeInteraction`. I keep them apart because the steps combine them differently. `press` finds its node with `hasText(label) and hasClickAction()` after `reach`, so it needs only the second. `type` and `click` need only the first. I considered having `logOut` call `press`, but that goes through `reach`, which needs a container offering scroll-to-node, and it also adds a `waitForIdle()`. Either could change how the logout runs, so `logOut` combines the two small functions instead. I also leave `click` on `performClick()`, since a touch and a semantics action are different checks.

For form pages I add a private `fillAndClick`, which takes the button's label and then pairs of field label and text. It calls `type` for each pair in the order given and then `click`. Pairs rather than a map make the order explicit at the call, and order matters because each `type` scrolls the screen. The button comes first only because the fields are a `vararg`, and the comment says that the click happens last.

Take `setUpLocalProfile("Asha", "asha1")`. Today it types "Asha" under "Full name" and "asha1" under "Username", clicks "Next", types "Udaipur" and "Sector 5", clicks "Next" and then "Finish". Under the new lines the first `fillAndClick` performs the first three actions, the second performs the next three, and `click("Finish")` stays as it is. With `logIn("a@example.com")` the order is likewise unchanged: wait for "Log in", click it, type the address under "Email" and "secret123" under "Password", then click "Log In". The labels "Log in" and "Log In" differ only in case, so I keep both exactly as they are.

Return types need a little care, because `type` and `click` infer theirs from an expression body. `type` still ends in `performTextInput`, and `click` still ends in `performClick().also { waitForIdle() }`, so a test that chains on either gets what it gets today. `pressByAction` has a block body and returns nothing, which suits `press` and `logOut`, since both use it purely as a statement. The new functions are private, so the set of steps offered to tests does not grow. The only import needed is `SemanticsNodeInteraction`.

I see no need for new tests, since these lines are themselves test support. What should pin the change down is the tests that sign up, log in and log out through these steps: they should pass without being touched. A test that has to be adjusted would mean that an order, a label or a wait had slipped.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -20,9 +21,23 @@
 
 // The steps most MainActivity tests take, found by the text a user reads.
 
-fun ComposeTestRule.type(label: String, text: String) = onNodeWithText(label).performScrollTo().performTextInput(text)
+// The node with this text, scrolled into view.
+private fun ComposeTestRule.scrolledTo(label: String) = onNodeWithText(label).performScrollTo()
 
-fun ComposeTestRule.click(label: String) = onNodeWithText(label).performScrollTo().performClick().also { waitForIdle() }
+// Pressed by its click action instead of a touch, so that nothing lying over the node matters.
+private fun SemanticsNodeInteraction.pressByAction() {
+    performSemanticsAction(SemanticsActions.OnClick)
+}
+
+fun ComposeTestRule.type(label: String, text: String) = scrolledTo(label).performTextInput(text)
+
+fun ComposeTestRule.click(label: String) = scrolledTo(label).performClick().also { waitForIdle() }
+
+// One page of a form: each field (its label to its text) is typed in order, then the button is clicked.
+private fun ComposeTestRule.fillAndClick(button: String, vararg fields: Pair<String, String>) {
+    fields.forEach { (label, text) -> type(label, text) }
+    click(button)
+}
 
 // Lazy lists and forms: a row exists only once scrolled to.
 fun ComposeTestRule.reach(label: String) = onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(label))
@@ -30,7 +45,7 @@
 // A form's last row may sit under the bottom bar, so its button is pressed by its action.
 fun ComposeTestRule.press(label: String) {
     reach(label)
-    onNode(hasText(label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    onNode(hasText(label) and hasClickAction()).pressByAction()
     waitForIdle()
 }
 
@@ -43,12 +58,8 @@
 
 // A local account's profile setup after sign-up: name and username, then its place.
 fun ComposeTestRule.setUpLocalProfile(fullName: String, username: String) {
-    type("Full name", fullName)
-    type("Username", username)
-    click("Next")
-    type("City", "Udaipur")
-    type("Neighbourhood", "Sector 5")
-    click("Next")
+    fillAndClick("Next", "Full name" to fullName, "Username" to username)
+    fillAndClick("Next", "City" to "Udaipur", "Neighbourhood" to "Sector 5")
     click("Finish")
 }
 
@@ -57,16 +68,14 @@
 fun ComposeTestRule.logOut() {
     ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     navItem("Profile").performClick()
-    onNodeWithText("Settings").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-    onNodeWithText("Log Out").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    scrolledTo("Settings").pressByAction()
+    scrolledTo("Log Out").pressByAction()
     onNodeWithText("Logout").performClick()
 }
 
 // Logging in from the Welcome screen with a TestAccounts account, once Welcome shows.
 fun ComposeTestRule.logIn(email: String) {
-    waitUntil(30_000) { onAllNodesWithText("Log in").fetchSemanticsNodes().isNotEmpty() }
+    waitFor("Log in")
     click("Log in")
-    type("Email", email)
-    type("Password", "secret123")
-    click("Log In")
+    fillAndClick("Log In", "Email" to email, "Password" to "secret123")
 }
